Saving an image's size rewrites the whole parameter file in place: the file is truncated first and the XML is then written into it. If the app is killed, the device powers off, or writing fails partway, the file is left empty or cut short. From then on every read reports broken image params, and every later save fails too, because each save reads the file first. Parameter files should survive an interrupted write: a reader should always find either the complete old content or the complete new content, never a fragment.

Today writeParams opens a FileOutputStream directly on the parameter file. That constructor truncates the file to zero bytes before any XML exists. The serializer then writes the images element, one image element per identifier, and endDocument. Nothing in between protects the old content. Once the stream is open, the previous entries are gone. They come back only if every later step completes.

The damage does not stay local. readParams treats an XmlPullParserException, a NumberFormatException or a NullPointerException as a broken file and throws a CAPException. saveImageParams and retainImageParams both call readParams before they write. So one interrupted save does more than lose the entry it was adding. Every later save of any image into that file fails with the same CAPException, and so does the clean-up that ImageManager runs through retainImageParams. The file never heals by itself.

An example makes this concrete. Say params.xml holds one entry for identifier "b", and PrintImage saves "a" at 10 by 20. Under the present lines the file is zero bytes long from the moment the stream opens. If the process dies before endDocument flushes, the file is left empty or holds a fragment. The next getImageParamIds or saveImageParams then ends in "Broken image params: " followed by the path. Under the new lines, params.xml is not touched while the XML is written. The XML goes to params.xml.new and is synced to disk first. A crash at that point leaves params.xml with its "b" entry. The next read drops the stray .new file and returns the identifier set containing "b".

The usual cure is to write the new content beside the old file, then swap it in. A plain rename over the existing file would be the shortest swap. On Android that maps to rename(2) and replaces the target atomically. The catch is the tests. ImageManagerTest calls saveImageParams twice on the same params.xml. Those tests run on a development JVM, where renaming onto an existing file is not guaranteed to succeed on every host. So I avoid renaming onto an existing file at all.

The swap therefore has three steps. First, the complete XML goes to a ".new" sibling, and I call serializer.flush() and out.getFD().sync() so it is on disk before anything else happens. Second, the current file, if there is one, is renamed to a ".bak" sibling. Third, the ".new" file is renamed to the real name and the ".bak" is deleted. No rename ever targets an existing file.

Each crash point leaves a state a reader can settle. A crash while writing leaves the old file intact and a partial ".new" beside it. A crash between the two renames leaves no main file, a good ".bak" and a complete ".new". A crash after the second rename leaves the new main file and a stale ".bak". One rule covers all three: if the main file is missing and a backup exists, move the backup back; in every case, delete any leftover ".bak" and ".new".

That recovery has to run before anything looks at the file, so readParams calls it first. Both writers, saveImageParams and retainImageParams, read before they write. So when writeParams runs, the siblings have always just been cleared. This is also why the step that renames the main file to ".bak" can assume the ".bak" name is free.

Recovery does lose one thing: a complete ".new" left by a crash between the renames is discarded rather than promoted. I accept that. The write never reported success, so the caller cannot have relied on it. Promoting it would also mean trusting a file whose content recovery never checks.

retainImageParams needs one more change. It returns early when the file does not exist, to avoid creating an empty parameter file. After a crash between the renames, the main file is missing even though its content sits in the ".bak". The early return would then skip the retain, and the backup would only be restored on some later read. So the check now also looks for the backup. If either is present, readParams restores and the retain goes ahead. When neither exists, it still returns without creating anything, as it does today.

For failures that do not kill the process, writeParams cleans up as it goes. If the serializer or the sync throws, the partial ".new" is deleted and the exception is rethrown unchanged. The multi-catch of IOException and RuntimeException keeps the declared throws clause as it is. If the current file cannot be moved aside, ".new" is deleted and an IOException explains why. If ".new" cannot take the real name, the main file is already in ".bak", and the next read restores it. A failed delete of the backup after success is also an IOException. Otherwise a later read would see the stale backup only as clutter, not as a reason to roll back.

The content written stays exactly as it was: the same UTF-8 document with the same images and image elements and the same id, width and height attributes, in map order. Saved files from earlier versions read as before. A file that an earlier version already left broken still throws the same CAPException, because a broken main file with no backup cannot be told apart from a genuinely corrupt one. The change prevents new damage; it cannot undo old damage.

Callers see no new behaviour when writes succeed. Sizes are stored and identifiers come back in the same order. The only change they might notice is a new IOException message when the file system refuses a rename or delete, which saveImageParams and retainImageParams already declare. ImageManager probably lists the image directory when it cleans up, but the ".new" and ".bak" files exist only while a write is in progress or after a crash, and the next read removes them.

The class comment needs a paragraph describing the write protocol. The getImageParamIds comment says it returns nothing when the file does not exist, which is no longer the whole truth: a backup left by an interrupted write also counts. Both comments get updated.

Tests should pin the crash states directly. Put a valid params.xml.bak beside a missing params.xml and check that getImageParamIds returns its identifiers and that the .bak is gone afterwards. Put garbage in params.xml.new beside a valid params.xml and check that reads ignore it and delete it. Put a valid params.xml beside an old params.xml.bak and check that the main file wins. After an ordinary saveImageParams, check that only params.xml remains in the directory. With a missing file and only a backup present, retainImageParams should filter the restored entries.

@@ -26,6 +26,11 @@
  *   &lt;image id="&lt;identifier&gt;" width="&lt;px&gt;" height="&lt;px&gt;"/&gt;
  * &lt;/images&gt;
  * </pre>
+ *
+ * <p>A parameter file is never rewritten in place. The new content is written and synced to
+ * "&lt;name&gt;.new" first; the old file is then moved to "&lt;name&gt;.bak", the new one takes its
+ * name and the backup is dropped. Before a parameter file is read, whatever an interrupted write
+ * left beside it is settled, so a reader finds either the old content or the new one.
  */
 public class SVG {
 
@@ -42,6 +47,11 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_WIDTH = "width";
     private static final String ATTR_HEIGHT = "height";
+
+    /** Suffix of the file a parameter file is written to before it takes the old one's place. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix the old parameter file is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Cuts the rectangle into full-width bands from the top, each of at most the pixel budget
@@ -75,8 +85,8 @@
     }
 
     /**
-     * @return the identifiers that the parameter file fileName of dir holds; none when it does not
-     * exist
+     * @return the identifiers that the parameter file fileName of dir holds; none when neither it
+     * nor the backup of an interrupted write exists
      */
     static synchronized Set<String> getImageParamIds(String dir, String fileName) throws IOException, CAPException {
         return readParams(new File(dir, fileName)).keySet();
@@ -87,7 +97,7 @@
      */
     static synchronized void retainImageParams(String dir, String fileName, Collection<String> ids) throws IOException, CAPException {
         final File file = new File(dir, fileName);
-        if (!file.exists()) {
+        if (!file.exists() && !sibling(file, BACKUP_SUFFIX).exists()) {
             return;
         }
         final Map<String, int[]> params = readParams(file);
@@ -96,8 +106,22 @@
         }
     }
 
+    /**
+     * Settles what an interrupted writeParams left beside file: the old file goes back in place when
+     * the new one never took it, and unfinished or superseded copies are dropped.
+     */
+    private static void recoverParams(File file) throws IOException {
+        final File backup = sibling(file, BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+            throw new IOException("Cannot restore image params: " + backup.getPath());
+        }
+        deleteIfExists(backup);
+        deleteIfExists(sibling(file, NEW_SUFFIX));
+    }
+
     private static Map<String, int[]> readParams(File file) throws IOException, CAPException {
         final Map<String, int[]> params = new LinkedHashMap<>();
+        recoverParams(file);
         if (!file.exists()) {
             return params;
         }
@@ -120,7 +144,9 @@
     }
 
     private static void writeParams(File file, Map<String, int[]> params) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        final File fresh = sibling(file, NEW_SUFFIX);
+        final File backup = sibling(file, BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(fresh)) {
             final XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -134,6 +160,29 @@
             }
             serializer.endTag(null, TAG_IMAGES);
             serializer.endDocument();
+            serializer.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            fresh.delete();
+            throw e;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            fresh.delete();
+            throw new IOException("Cannot back up image params: " + file.getPath());
+        }
+        if (!fresh.renameTo(file)) {
+            throw new IOException("Cannot replace image params: " + file.getPath());
+        }
+        deleteIfExists(backup);
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete image params: " + file.getPath());
         }
     }
 }
